The image converter can turn an int[] pixel array (width first, then row-major ARGB pixels) into an Image, an ImageIcon or a BufferedImage, but it cannot go the other way. When int[] is chosen as the output type and the input is an Image, ImageIcon or BufferedImage, every frame is silently dropped and the output slot keeps its old value. Devices that work on raw pixel arrays therefore cannot be fed from image sources. The converter should also produce that int[] layout from these three types. Partial transparency must be kept, and the result must be readable by the existing int[] conversions.

The conversion table in `convertImage` is one-directional for the pixel array format. The "[I" name appears only as an input class: int[] goes to `java.awt.Image`, `javax.swing.ImageIcon` and `java.awt.image.BufferedImage`. There is no branch where the output class name is "[I". Every pair not listed falls to `return null`. `processData` then returns null and `processReceived` skips the null, so the slot silently holds whatever image it had before. A user who picks int[] as the output type, probably index 0 of `ImageClassesEnum` since that is the default input type and pixel-array pipelines leave it untouched, gets a device that never emits anything.

I want three new pairs: BufferedImage to int[], Image to int[], and ImageIcon to int[]. Their output must use exactly the layout the existing readers expect. That layout is the width in the first int, followed by row-major ARGB pixels. `intARGBToBufferedImage` and `intARGBToImage` both read it with offset 1 and a scan length equal to the width. Producing the same layout means a round trip through the converter gives back an equal array.

For a BufferedImage the direct route is `getRGB(0,0,width,height,pixels,1,width)` into an array of length 1+width*height with the width stored first. This mirrors the existing `setRGB` call with the same offset and scan length. `getRGB` already converts any colour model to default sRGB ARGB, so indexed or gray images come out in the same format. A BufferedImage can never have a zero width or height, because its constructor rejects that, so no guard is needed there.

For a generic Image the code suggests an obvious alternative. It could reuse `imageToBufferedImage` and then read the result with `getRGB`. I reject it, because `imageToBufferedImage` builds a screen-compatible image with `Transparency.BITMASK` whenever a screen is available and the source has alpha. Bitmask transparency keeps only fully opaque and fully transparent pixels, so a semi-transparent pixel such as 0x80FF0000 would not survive. Drawing onto an intermediate image also costs an extra copy. Instead I use a `PixelGrabber`, which the file already imports and uses in `hasAlpha`. I use the constructor that takes -1 for width and height and `forceRGB` set to true. With -1 it grabs the whole image even when `getWidth(null)` still reports -1, which can happen with toolkit images whose production has not started. With `forceRGB` the pixels come back as an int[] in the default ARGB colour model, so the cast of `getPixels()` is safe and the values match what `getRGB` would give.

The grabbed pixels start at index 0, so I copy them with `System.arraycopy` into a fresh array one int longer and put `pg.getWidth()` in front. The grabber's scansize in this mode equals the grabbed width, so the grabbed array is exactly width*height long and a straight copy keeps the rows aligned.

Failure needs care. `grabPixels()` returns false when the image reports an error or the grab is aborted, for example an ImageIcon whose file failed to load. In that case I return null, which fits the device's existing contract: no conversion, and the previous image stays on the slot. An interrupt during the wait also yields null. Unlike `hasAlpha`, which swallows the exception, I restore the interrupt flag, because the processing thread may be being asked to stop and the frame is being abandoned anyway. If the grab somehow reports a width or height of zero, I return null too rather than emit {0}. The readers would divide by that zero width and throw an ArithmeticException, as their own comment warns.

When the generic Image path receives an actual BufferedImage, it hands the object to the `getRGB` route. The input class might be `java.awt.Image` while frames arrive as BufferedImage, and there is no reason to spin up a grabber for that. The ImageIcon case takes the icon's image and goes through the same Image path, just as `imageIconToBufferedImage` delegates to `imageToBufferedImage`.

The dispatch stays in the same style: three more `else if` branches comparing class names, with "[I" as the output name, placed before the final `return null`. Pairs that remain unlisted still return null, so the comment "Any pair of types not listed here gives null" remains accurate. I extend that comment to say that the pixel array now works in both directions. I also reword the short comment above `intARGBToBufferedImage`, which describes the layout only as something read, and the class Javadoc gets a sentence naming the array layout, since that is the one format a user has to know to use these pairs.

Nothing changes for existing callers. The branches that already exist are untouched, and `processData` still passes data through unchanged when it is already assignable to the output class. An int[] input with int[] output therefore still returns the same array. The configurations used today (int[] to BufferedImage, int[] to ImageIcon, ImageIcon to BufferedImage) match earlier branches and behave as before.

Here is a concrete case. Take a 2x1 `TYPE_INT_ARGB` BufferedImage holding 0xFF0000FF and 0x80FF0000, with input type BufferedImage and output type int[]. At present `convertImage` finds no matching pair, `processData` returns null, and nothing is published. With the new lines the result is {2, 0xFF0000FF, 0x80FF0000}. Feeding that array back through `intARGBToBufferedImage` gives height (3-1)/2 = 1 and the same two pixels.

Through the Image path, a toolkit image created from that same array by `intARGBToImage` should come back from the grabber as width 2 and height 1 with the same ARGB values. The alpha 0x80 is kept, which the BufferedImage detour would have lost.

A test should pin down a few things. It should check the round trip int[] to BufferedImage to int[] for an image of at least two rows, with a partially transparent pixel. It should check that an Image created by the toolkit converts to the same array. It should check that an ImageIcon converts to the same array. And it should check that an icon built from a source that fails to load produces no output rather than an exception. Checking the first element separately guards the width header, since an off-by-one in the offset would shift every row.

@@ -22,6 +22,10 @@
 /**
  * A device for conversion to and from the different format used to 
  * represent images.
+ * <p>
+ * The int[] format holds the image width in its first element, followed by
+ * the pixels in row-major order as ARGB values. It can be used both as input
+ * and as output.
  */
 public class DImageConverter extends DImageProcessingDevice {
 
@@ -109,7 +113,8 @@
       }
 
       private Object convertImage(Class inClass, Class outClass, Object data) {
-	  // "[I" is the JVM name of int[]. Any pair of types not listed here gives null.
+	  // "[I" is the JVM name of int[]. It is accepted both as input and as output class.
+	  // Any pair of types not listed here gives null.
 	  if (inClass.getName().equals("[I") && outClass.getName().equals("java.awt.Image"))
 	      return intARGBToImage(data);
 	  else if (inClass.getName().equals("[I") && outClass.getName().equals("javax.swing.ImageIcon"))
@@ -128,11 +133,18 @@
 	      return data;
 	  else if (inClass.getName().equals("java.awt.image.BufferedImage") && outClass.getName().equals("javax.swing.ImageIcon"))
 	      return imageToImageIcon(data);
+	  else if (inClass.getName().equals("java.awt.image.BufferedImage") && outClass.getName().equals("[I"))
+	      return bufferedImageToIntARGB(data);
+	  else if (inClass.getName().equals("java.awt.Image") && outClass.getName().equals("[I"))
+	      return imageToIntARGB(data);
+	  else if (inClass.getName().equals("javax.swing.ImageIcon") && outClass.getName().equals("[I"))
+	      return imageIconToIntARGB(data);
 	  else
 	      return null;
       }
 
-    // The first int holds the image width, the pixels follow
+    // The first int holds the image width, the pixels follow. The same layout is read here
+    // and written by the conversions to int[].
     private BufferedImage intARGBToBufferedImage(Object data) {
 	// Layout is the width first, then row-major ARGB pixels. For example, {2, p1..p6} gives a 2x3
 	// image. Trailing pixels that do not fill a row are ignored, and a width of 0 throws an
@@ -159,12 +171,55 @@
 	return Toolkit.getDefaultToolkit().createImage(mis);
       }
 
+    private int[] bufferedImageToIntARGB(Object data) {
+	BufferedImage img = (BufferedImage)data;
+	int width = img.getWidth();
+	int height = img.getHeight();
+	int pixels[] = new int[1+width*height];
+	pixels[0] = width;
+	// Offset 1 leaves room for the width header, and the scan length equals the width.
+	img.getRGB(0,0,width,height,pixels,1,width);
+	return pixels;
+      }
+
+    private int[] imageToIntARGB(Object data) {
+	// A BufferedImage gives its pixels directly, without a grabber.
+	if (data instanceof BufferedImage)
+	    return bufferedImageToIntARGB(data);
+	Image image = (Image)data;
+	// Width and height of -1 grab the whole image, even when its size is not known yet.
+	// Forcing RGB gives int ARGB values in the default color model, keeping partial alpha.
+	PixelGrabber pg = new PixelGrabber(image, 0, 0, -1, -1, true);
+	try {
+	    // False means the image reported an error or the grab was aborted: no conversion.
+	    if (!pg.grabPixels())
+		return null;
+	} catch (InterruptedException e) {
+	    Thread.currentThread().interrupt();
+	    return null;
+	}
+	int width = pg.getWidth();
+	int height = pg.getHeight();
+	// A width of 0 could not be read back, so no array is produced for an empty image.
+	if (width<=0 || height<=0)
+	    return null;
+	int grabbed[] = (int[])pg.getPixels();
+	int pixels[] = new int[1+width*height];
+	pixels[0] = width;
+	System.arraycopy(grabbed,0,pixels,1,width*height);
+	return pixels;
+      }
+
     private ImageIcon imageToImageIcon(Object data) {
 	return new ImageIcon((Image)data);
       }
 
       private BufferedImage imageIconToBufferedImage(Object data) {
 	  return imageToBufferedImage(((ImageIcon)data).getImage());
+      }
+
+      private int[] imageIconToIntARGB(Object data) {
+	  return imageToIntARGB(((ImageIcon)data).getImage());
       }
 
       private BufferedImage imageToBufferedImage(Object data) {
